The date checks in these tests can fail for no fault of the code. Each one reads today's date twice, once inside the method under test and once more to build the expected value. If the clock passes midnight between the two reads, the dates differ and the assertion fails. This affects both the `getYYYYMMDD` comparison and the dated dump directory check.

The tests should pass on a run that crosses midnight. They should still fail whenever the date used is neither the day before nor the day after the call. The date text should also be checked to be exactly eight digits.

Two places in this test compare a date computed inside TransportUtils with a date computed separately by the test. In resolvesResourcesDatesAndSystemProperties the assertion is assertEquals(formatDate(new Date(), "yyyyMMdd"), getYYYYMMDD()). The two arguments are evaluated one after the other, each reading the clock on its own.

In dumpsMessagesAsTimestampedRecordsInOneFile the test first calls makeupMsgDir, which probably reads today's date internally. After that it calls getYYYYMMDD() again to build the expected path. In both places the code under test and the expectation sample the clock at different instants, and nothing keeps those instants on the same calendar day.

For example, suppose the dump test starts at 23:59:59.999 on the 31st of January 2024. makeupMsgDir returns dumpDir + "20240131" + separator + "CH01" + separator + "T01_UTF-8". By the time the expectation is built, getYYYYMMDD() returns "20240201", so assertEquals reports a mismatch on a correct implementation. The same thing happens in the first test whenever midnight falls between the two argument evaluations.

The window is small, but suites that run around the clock on build servers will hit it eventually. When they do, the failure looks like a real layout or formatting bug.

The fix is to bracket the call under test. I read the date once just before the call and once just after it, then accept a result equal to either reading. If the day changes before the call, the result matches the later reading. If it changes after the call, the result matches the earlier one. Only one midnight can fall inside such a short window, so these two values are the only correct outcomes.

In the common case the two readings are identical, and the check reduces to the exact equality the test has today. Nothing is loosened outside the midnight case.

I looked at other approaches. TransportUtils exposes getYYYYMMDD and makeupMsgDir as static calls with no clock parameter, so I cannot inject a fixed time without changing production code. Computing the expectation before the call instead of after just moves the race. A retry loop would hide real failures and make the test's intent harder to read. Bracketing is the smallest change that makes the assertion exactly as strict as the behaviour allows.

To keep both tests readable, I am adding a private static helper, assertEitherOf(first, second, actual). It returns quietly when actual equals either expectation. Otherwise it falls through to assertEquals(first, actual), so a real failure still produces the familiar JUnit expected/actual message, not a bare assertion error. The helper lives only in this test class and uses only assertEquals, which is already imported. No new imports are needed.

In the first test, the bracketing readings come from formatDate(new Date(), "yyyyMMdd"). That keeps the original point of the check: getYYYYMMDD agrees with formatDate using that pattern.

I am also adding a check that the result matches eight digits. That pins the shape of the text, so a broken getYYYYMMDD returning something like an empty string cannot pass just because formatDate misbehaves in the same way. For any year from 1000 to 9999 the pattern yyyyMMdd gives exactly eight digits, so this adds strictness without adding fragility.

In the dump test, the bracketing readings come from getYYYYMMDD itself, because the directory is expected to carry that same text. I build the constant tail, separator + "CH01" + separator + "T01_UTF-8", once and append it to dumpDir plus each reading. That makes the two accepted paths differ only in the date segment, which is the only part allowed to vary. The rest of the test writes into the returned dir, so the record and overwrite checks below are unaffected by which day was chosen.

The class header comment describes what the tests check, so it gains a sentence saying the date checks accept the date read before or after the call, which lets a run spanning midnight pass. The inline layout comment in the dump test gets a similar note, and the first test gets a short comment explaining why the date is read on both sides. No existing assertion is dropped: the resource, property, file-name, record and overwrite checks all stay as they are.

With the new lines, the 23:59:59.999 example gives before = "20240131" and after = "20240201". The directory sits under 20240131, matches the first expectation, and the test passes. On an ordinary afternoon both readings are "20240131", and a dir built with any other date, say "20240130", fails. The failure message expects the path with "20240131".

@@ -3,7 +3,9 @@
  * files. Unlike BeanFactory, the resource lookups throw on a null context or a blank path and
  * don't return null. The dump test builds a dated directory for a channel and a transaction. It
  * then writes two records into one file and shows that writeMsg2LocalFile appends each record with
- * a numeric header. writeLocalFile, by contrast, replaces the whole file.
+ * a numeric header. writeLocalFile, by contrast, replaces the whole file. The date checks read
+ * today's date just before and just after the call under test and accept either reading, so a
+ * run that crosses midnight still passes while any other date still fails.
  */
 package cn.jalbenex.gateway.utils;
 
@@ -38,7 +40,13 @@
 		// lookup.
 		assertEquals(TransportUtils.getResource(null, path), TransportUtils.getResourceUrl(path, context));
 
-		assertEquals(TransportUtils.formatDate(new Date(), "yyyyMMdd"), TransportUtils.getYYYYMMDD());
+		// The date is read on both sides of getYYYYMMDD, because the clock can pass midnight
+		// between two reads and a single comparison would then fail for no fault of the code.
+		String before = TransportUtils.formatDate(new Date(), "yyyyMMdd");
+		String today = TransportUtils.getYYYYMMDD();
+		String after = TransportUtils.formatDate(new Date(), "yyyyMMdd");
+		assertTrue(today, today.matches("\\d{8}"));
+		assertEitherOf(before, after, today);
 
 		// A "{name}" token is replaced by the system property of that name.
 		assertEquals(System.getProperty("user.home") + "/x", TransportUtils.resolverSystemProperties("{user.home}/x"));
@@ -69,10 +77,14 @@
 		// The trailing separator is needed because makeupMsgDir joins its parts directly after
 		// this prefix.
 		String dumpDir = folder.getRoot().getPath() + File.separator;
+		String before = TransportUtils.getYYYYMMDD();
 		String dir = TransportUtils.makeupMsgDir(dumpDir, "CH01", "T01", "UTF-8");
+		String after = TransportUtils.getYYYYMMDD();
 		// Layout: dump root, today's yyyyMMdd, the channel, then the transaction code and charset
-		// joined by "_".
-		assertEquals(dumpDir + TransportUtils.getYYYYMMDD() + File.separator + "CH01" + File.separator + "T01_UTF-8", dir);
+		// joined by "_". A run crossing midnight may build the directory under either day, but
+		// only the date segment is allowed to differ.
+		String tail = File.separator + "CH01" + File.separator + "T01_UTF-8";
+		assertEitherOf(dumpDir + before + tail, dumpDir + after + tail, dir);
 		String name = TransportUtils.makeupMsgFileName("T01", "L9");
 		// The name is the transaction code, the second argument and a number, all joined by "_".
 		assertTrue(name, name.matches("T01_L9_\\d+"));
@@ -89,4 +101,15 @@
 		// The second write replaces the file, so none of the longer old text remains.
 		assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(dir, "plain").toPath()));
 	}
+
+	/**
+	 * Fails unless actual equals the expectation built from the date read just before the call
+	 * under test or the one built from the date read just after it. On failure the message
+	 * compares against the first expectation.
+	 */
+	private static void assertEitherOf(String first, String second, String actual) {
+		if (!first.equals(actual) && !second.equals(actual)) {
+			assertEquals(first, actual);
+		}
+	}
 }
